The marketing popup can come up more than once for the same lesson: both ending the countdown and every status update that finds the lesson over show it again. Viewers should get it at most once per countdown service, while stopping and finishing the lesson keep working.

Two paths lead to the marketing popup. stopCountDown stops the plugin if there is one and then calls showMarketingPopup, and resumePangtingCountDown calls showMarketingPopup with the same lessonId, roomId and h5Controller before it hands over to finishLesson. Neither path remembers that the popup has already been requested. The class comment says the listener takes the stop path when a lesson status update finds liveStatus 2, and liveStatus probably stays at 2 once the lesson is over, so any later update takes that path again.

The overlap between the two paths matters as much as the repeats. When the plugin finishes, the popup is requested and finishLesson runs, and that probably leads to a status update with liveStatus 2, which requests the popup a second time. Take a plugin finish followed by one such update: today that makes two showMarketingPopup calls, and with the new check it makes one. Three updates in a row with liveStatus 2 make three calls today and one afterwards.

I want one boolean on the service that both paths consult. Ignoring repeated updates in the listener alone would miss the finish-then-update sequence, and returning early from resumePangtingCountDown would be wrong because finishLesson must still run when the popup has already been shown. So the check wraps only the popup call: countDownPlugin.stop() and finishLesson run exactly as often as before. I set the flag before making the call, so if showing the popup ever causes a re-entry into either path, the second attempt is already blocked. The same holds if stop() itself reports a finish: the finish path shows the popup and the stop path then skips it. A plain field should be enough, since both callbacks probably arrive on the main thread, though that is worth checking.

The flag belongs to the instance, so a new service for another lesson starts fresh. The popup must still appear when countDownPlugin is null, which the check leaves alone. Tests should pin down a single popup for repeated liveStatus 2 updates and for both orders of finish and update, with finishLesson still called when the update comes first. The class comment needs a sentence on the limit.

@@ -4,7 +4,8 @@
  * a lesson status update finds liveStatus 2, the listener stops the plugin and shows the marketing
  * popup. The plugin calls back for a SellCountDownTimer, which is created lazily once and counts
  * as active only while liveStatus is not 2. When the plugin reports that it has finished, the
- * popup is shown and the lesson is finished through PangtingCountDownServiceImpl. Every method
+ * popup is shown and the lesson is finished through PangtingCountDownServiceImpl. Whichever of
+ * the two comes first shows the popup; it is shown at most once per service. Every method
  * first defers to PatchProxy, returning early when a patch handles the call.
  */
 package com.dradenor.yike.mvp.plugin.adcountdown;
@@ -48,6 +49,11 @@
      */
     private long maxCountdown;
     private int slotType;
+    /**
+     * Set once the marketing popup has been requested, so that a finished countdown and later
+     * lesson status updates do not show it again.
+     */
+    private boolean marketingPopupShown;
 
     public AdCountdownServiceImpl(ComponentHost host,
                                   long roomId,
@@ -142,8 +148,11 @@
         if (countDownPlugin != null) {
             countDownPlugin.stop();
         }
-        // The popup is shown even when no plugin exists.
-        PangtingCountDownServiceImpl.showMarketingPopup(lessonId, roomId, h5Controller);
+        // The popup does not depend on the plugin, only on not having been shown before.
+        if (!marketingPopupShown) {
+            marketingPopupShown = true;
+            PangtingCountDownServiceImpl.showMarketingPopup(lessonId, roomId, h5Controller);
+        }
     }
 
     /**
@@ -191,7 +200,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43324, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        PangtingCountDownServiceImpl.showMarketingPopup(lessonId, roomId, h5Controller);
+        if (!marketingPopupShown) {
+            marketingPopupShown = true;
+            PangtingCountDownServiceImpl.showMarketingPopup(lessonId, roomId, h5Controller);
+        }
         // componentHost is inherited from AbsComponentServiceV2 and is passed along with the
         // status manager and video presenter.
         PangtingCountDownServiceImpl.finishLesson(userStatusManager, videoPresenter, componentHost);
